Dimming the activity behind the share popup does not really darken it. showWithDim makes the activity content half transparent, so on a light window background the page looks washed out, and white areas do not change at all. The change is also abrupt, and every dismiss forces the content's alpha to 1, even when the popup was shown without dimming or the activity had set another value. Dimming should darken the page to about half brightness, fade in and out, and leave the content's own alpha alone. Existing calls must keep working unchanged.

showWithDim calls showAtLocation and then, if dim is true, sets the alpha of the android.R.id.content view to 0.5. The override of dismiss calls super.dismiss() and sets the same alpha to 1. The whole dim effect is therefore one property of a view that belongs to the activity, and this class neither reads its old value nor remembers whether it changed it.

Lowering the alpha does not darken anything by itself. It lets whatever lies behind the content show through, which is the window background. With a white window background, a white content pixel of 255 blends to 255 and does not change, while a black text pixel of 0 rises to about 128. The page loses contrast instead of getting darker, and the result depends on a theme colour that this class knows nothing about.

The reset in dismiss is a second fault with the same cause. Suppose the activity has its content at alpha 0.8 and shows the popup with dim set to false. Showing the popup leaves 0.8 in place, but dismiss sets the alpha to 1, so closing a popup that never dimmed anything still alters the page. The existing comment even says that this happens whether or not the window was shown dimmed.

One remedy is to save the old alpha when the popup is shown and restore it on dismiss. That would fix the reset, but not the washed-out look. It also becomes fragile once the change is animated, because a second popup opened during the first one's fade-out would read a half-restored alpha and later restore that value as if it were the original. Since H5BridgePlugin constructs a SharePopupWindow itself, several instances for one activity are plausible.

I prefer to draw the dim instead of borrowing the content's alpha. Each window gets its own black ColorDrawable, which it places in the content view's overlay. The overlay is painted above the content's children and takes no part in layout or touch handling. Since each instance adds and removes only its own drawable, two popups cannot corrupt each other's state, and no original value has to be saved. At worst, two overlapping scrims look darker for a moment.

The scrim stops at alpha 128 out of 255, which corresponds to the present 0.5. With showWithDim and dim set to true, a white content pixel of 255 now ends at about 127, and a black one stays at 0, whatever the window background is. In the earlier example with alpha 0.8 and dim set to false, no scrim is ever added, and dismiss leaves the content at 0.8.

For the fade I use a ValueAnimator that runs from the scrim's current alpha to the target. Starting from the current value matters when the popup closes before the fade-in has finished: if the scrim has reached 60, it goes from 60 back to 0 without jumping to 128 first. The duration comes from the platform's config_shortAnimTime, so the class needs no timing constant of its own. The window's own animation style probably has a similar length, but that still has to be checked on a device.

dismiss can run more than once for a single closing. The class comment says that any dismissal calls release, and release itself calls dismiss. Today the repetition is harmless, because setting the alpha to 1 twice changes nothing. With an animation, each repeated call would start the fade-out again, so I keep a scrimShown flag. Only the first call after a dimmed show starts the fade-out, and the later ones return at once. The same flag covers windows that were shown without dimming.

When the fade-out ends, the drawable has to leave the overlay, and the natural place for that is onAnimationEnd. The catch is that cancel also triggers onAnimationEnd. If the same window is shown again during its fade-out, cancelling the old animator would detach the scrim that is about to fade in. For that reason fadeScrim removes the old animator's listeners before cancelling it, and only a fade to 0 that runs to its end removes the scrim.

A drawable in an overlay is not resized by layout, whereas the alpha of a view covers the view at any size. If the content changes size while the popup is open, for instance in multi-window mode, a scrim with fixed bounds would leave a strip undimmed. I therefore set the bounds when the scrim is shown and register an OnLayoutChangeListener that sets them again after each layout. That listener is removed together with the scrim, so nothing stays registered on the activity's view after the fade-out.

The signature of showWithDim stays as it is, and so does its order: the scrim appears only after showAtLocation has returned, so a failed show leaves no dim behind, as today. The construction in H5BridgePlugin needs no adjustment. Callers will notice that the page turns darker instead of paler, that the dim fades, and that dismiss no longer resets the content's alpha. If some screen relied on that reset to undo its own alpha, it would have to do so itself, but that seems unlikely. The class comment describes the old alpha values, so it has to change too.

A test should show the window with dim set to true, let the animation finish and check that the content's alpha is untouched while the scrim's alpha is 128. After dismiss and another completed animation, the scrim should be gone from the overlay. Further cases should cover an alpha of 0.8 surviving a show without dimming, a dismiss halfway through the fade-in, and a second showWithDim during the fade-out, after which the scrim must still be present. A resize of the content while the window is open should leave the scrim's bounds equal to the new size.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width popup that lists share targets in a horizontal list, reports the chosen item
  * to an OnShareListener and can dim the activity behind it. The window is built in the
- * constructor. showWithDim shows it and sets the activity content's alpha to 0.5, and dismiss sets
- * it back to 1. Picking an item, pressing cancel or any other dismissal calls release, which
+ * constructor. showWithDim shows it and fades a half-transparent black scrim in over the activity
+ * content, and dismiss fades that scrim out and removes it. The content's own alpha is never
+ * changed. Picking an item, pressing cancel or any other dismissal calls release, which
  * dismisses the window and drops the listener.
  */
 package velreria.base.feature.share
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,18 @@
 
     var listener: OnShareListener? = listener
         private set
+
+    // Drawn in the overlay of the activity content, so the content view itself stays untouched.
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    private var scrimShown = false
+
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Layout does not resize drawables in an overlay, so the scrim follows the content size here.
+    private val scrimBoundsUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        scrim.setBounds(0, 0, view.width, view.height)
+    }
 
     init {
         initContent()
@@ -81,21 +99,64 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Restores full opacity on every dismiss, whether or not the window was shown dimmed.
-        activity.findViewById<View>(android.R.id.content).alpha = 1f
+        // Does nothing when the window was shown without dimming.
+        hideScrim()
     }
 
     fun showWithDim(parent: View?, gravity: Int, x: Int, y: Int, dim: Boolean) {
         super.showAtLocation(parent, gravity, x, y)
         // set dim
         if (dim) {
-            activity.findViewById<View>(android.R.id.content).alpha = 0.5f
+            showScrim()
         }
     }
 
     fun release() {
         dismiss()
         listener = null
+    }
+
+    private fun showScrim() {
+        scrimShown = true
+        val content = activity.findViewById<View>(android.R.id.content)
+        scrim.setBounds(0, 0, content.width, content.height)
+        // Adding the same drawable or listener again has no effect, so a repeated show is safe.
+        content.overlay.add(scrim)
+        content.addOnLayoutChangeListener(scrimBoundsUpdater)
+        fadeScrim(SCRIM_ALPHA)
+    }
+
+    private fun hideScrim() {
+        // dismiss can run several times for one closing, and only the first run starts the fade.
+        if (!scrimShown) {
+            return
+        }
+        scrimShown = false
+        fadeScrim(0)
+    }
+
+    private fun removeScrim() {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.removeOnLayoutChangeListener(scrimBoundsUpdater)
+        content.overlay.remove(scrim)
+    }
+
+    private fun fadeScrim(targetAlpha: Int) {
+        // cancel also reports onAnimationEnd, which would remove a scrim that is shown again.
+        scrimAnimator?.removeAllListeners()
+        scrimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(scrim.alpha, targetAlpha)
+        animator.duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { scrim.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (targetAlpha == 0) {
+                    removeScrim()
+                }
+            }
+        })
+        scrimAnimator = animator
+        animator.start()
     }
 
     private inner class ShareAdapter(recyclerView: RecyclerView, list: List<ShareItem>?) : BaseRecyclerViewAdapter<ShareItem>(R.layout.base_adapter_item_share, recyclerView, list) {
@@ -112,4 +173,10 @@
 
         fun onShareSelected(item: ShareItem)
     }
+
+    private companion object {
+
+        // Half of the full drawable alpha of 255.
+        const val SCRIM_ALPHA = 128
+    }
 }
